If the morphotype signup screen is recreated, for example on rotation or after the system kills it in the background, the user's choice is silently lost. The highlighted row goes back to unselected, and Next refuses to continue with the "Please select any of the listed morphotype" toast. This happens even though the chosen id was already saved. The user has to notice and tap the same row again. The screen should come back with the same morphotype still highlighted, and Next should accept it without another tap. A first visit should still require a tap.

Two pieces of activity state drive this screen. The `selected` list holds the adapter position of the chosen row, and `configureViewHolderFilter` reads it on every bind to decide between the selected and unselected backgrounds. The `flag` boolean is set by the row tap, and the Next listener reads it before starting the lifestyle step. Both are plain fields initialised to an empty list and `false`. Nothing writes them anywhere except the row click listener.

When Android recreates the activity after a configuration change or process death, it runs `onCreate` again on a fresh instance. That instance starts with `flag == false` and an empty `selected`. The preference "morphotypeId" still holds what the user picked, but the screen no longer reflects it.

Take a concrete case: the user taps row 2, then rotates the device. Today `selected` is empty after recreation, so every row binds with `unselected_bg`. Pressing Next shows the toast and stays put. With the fix, the saved instance state carries the id of the record at row 2. After `getMorphotypes` reloads the list, that id is looked up again and found at position 2. `selected` becomes [2], `flag` becomes true, and row 2 binds with `selected_life_style`. Next then opens the lifestyle step directly.

The natural home for this is the instance-state bundle. The `onCreate` signature already receives `savedInstanceState`, and it is currently ignored. I override `onSaveInstanceState` to store the chosen record's id under a private key. I only write it when `flag` is set and `selected` is non-empty, which is exactly when a choice exists. After `getMorphotypes` has filled the adapter, a small restore step reads the id back. It finds the matching position, puts that single position into `selected`, sets `flag`, and calls `notifyItemChanged` on that row. That keeps the single-selection invariant the click handler maintains: zero or one element.

I save the record id, not the adapter position. The list is rebuilt from Realm on every `onCreate`, and rows named "testing" are filtered out. Matching by id means a changed set of records cannot cause a different morphotype to be highlighted. If the id is no longer among the listed records, the restore does nothing, and the user sees the same behaviour as today, which is to tap before Next. On a first start the bundle is null and nothing happens either.

I also considered re-selecting from the "morphotypeId" preference instead. It is already written on every tap, so it would work without any new state. But that preference outlives this screen. Back and close both reopen the basic-info step with the extra "flag" set to "0". A later visit to this screen, or a stale value from an earlier signup attempt, would then pre-select a row and let Next through with no tap. That changes the "choose before continuing" rule, and the task does not ask for it. Instance state covers exactly the recreation case and nothing more. I also skip saving `flag` separately, because it is only meaningful together with a selection. Restoring the id implies it.

To let the activity map between ids and positions, the adapter gets two small accessors. One returns the id at a position. The other returns the position of a given id, or -1. The adapter keeps its list private, so adding these methods is cleaner than reaching into its field. `getItemId` would clash with the RecyclerView method of that name, so the new names avoid it. Both rely on `getId()` returning the String that `putString` already accepts in the click listener. Nothing about the preference key, the Next or close routes, or the intent extras changes.

Timing is fine. `onSaveInstanceState` runs before `onDestroy`, so `mRealm` is still open when the managed `Morphes` object is read. The restore runs after `setAdapter` but before the first layout pass. The initial bind therefore already sees the restored position, and the extra `notifyItemChanged` only guards against a row that was bound early. If `getMorphotypes` found no records, the adapter list is empty and `positionOf` returns -1, so no out-of-range position can be stored.

Two comments need updating. The field comment on `flag` claims it is set only by a tap, which is no longer true. The file header describes how state flows through the screen, so it should mention that the choice survives recreation.

A test should pin down the following with an activity scenario. Select a row, recreate the activity, and assert that the same row is still selected and that Next starts the lifestyle step. A fresh launch with no tap must still show the toast. A saved id that is absent from the reloaded records must leave nothing selected.

@@ -3,8 +3,9 @@
  * saves the choice in shared preferences, and only then lets Next move on to the lifestyle step.
  * onCreate binds the views, sets fonts, opens Realm and loads the records into the inner adapter.
  * The adapter's row click writes the chosen id, updates the shared selected list and sets flag,
- * which the Next handler reads. Close and back both return to the basic-info step, and onDestroy
- * closes the Realm instance.
+ * which the Next handler reads; the chosen id is also kept in the instance state so a recreated
+ * screen re-selects the same row. Close and back both return to the basic-info step, and
+ * onDestroy closes the Realm instance.
  */
 package com.lanvafen.android.HPP.activities;
 
@@ -68,10 +69,14 @@
     private final ArrayList<Integer> selected = new ArrayList<>();
     MorphotypeAdapter adapter;
     /**
-     * Set true by the first row tap and never reset here, so it records that some morphotype was
-     * chosen during this activity's life.
+     * Set true by the first row tap, or when a saved selection is restored after recreation, and
+     * never reset here, so it records that some morphotype is chosen on this screen.
      */
     boolean flag = false;
+    /**
+     * Instance-state key under which the id of the chosen morphotype is kept across recreation.
+     */
+    private static final String STATE_MORPHOTYPE_ID = "state_morphotype_id";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -116,6 +121,9 @@
         mRealm = Realm.getDefaultInstance();
 
         getMorphotypes();
+
+        // Must follow getMorphotypes, since the saved id is matched against the loaded records.
+        restoreSelection(savedInstanceState);
 
         btnMtNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -164,6 +172,39 @@
             rvMorphotype.setAdapter(adapter);
         }
         mRealm.commitTransaction();
+    }
+
+    /**
+     * Re-selects the row whose id was saved by onSaveInstanceState, so a recreated screen keeps
+     * the highlighted morphotype and lets Next pass without another tap. Does nothing on a first
+     * start or when that id is no longer among the listed records.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String morphotypeId = savedInstanceState.getString(STATE_MORPHOTYPE_ID);
+        if (morphotypeId == null) {
+            return;
+        }
+        int position = adapter.positionOf(morphotypeId);
+        if (position < 0) {
+            return;
+        }
+        selected.clear();
+        selected.add(position);
+        flag = true;
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id rather than the adapter position, so the choice is matched against the
+        // records loaded again from Realm.
+        if (flag && !selected.isEmpty()) {
+            outState.putString(STATE_MORPHOTYPE_ID, adapter.getMorphotypeId(selected.get(0)));
+        }
     }
 
     /**
@@ -268,6 +309,25 @@
         }
 
 
+        /**
+         * Id of the record shown at the given position.
+         */
+        public String getMorphotypeId(int position) {
+            return morphesList.get(position).getId();
+        }
+
+        /**
+         * Position of the record with the given id, or -1 if no listed record has it.
+         */
+        public int positionOf(String morphotypeId) {
+            for (int i = 0; i < morphesList.size(); i++) {
+                if (morphotypeId.equals(morphesList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getItemCount() {
             return morphesList.size();
